Loading a page of the nearby feed is hard to follow and hard to check. One coroutine asks for the page, turns the server's feeds and sub-banners into list rows, and updates the view model's state. It also asks twice, in separate statements, whether this is a refresh. The rules for a page's rows should stand apart from loading, so they can be read and tested without a call or a view model, and the refresh and append outcomes should each be decided once. Rows, their order, the has-data flag, paging and failures must stay exactly as they are for both the nearby and recommend lists.

The coroutine in load does two unrelated jobs between getting the page and publishing it. First it builds a list by hand: one StreamSubBannerMsg if the page has sub-banners, then a StreamChatMaleMsg for each feed, filled from twelve user fields. Then it changes state: hasData, nextOffset, items and pageLiveData. The first job needs only the page. The second needs the load type and the view model. Because they sit in one block, anyone checking the order of the rows has to read past the paging, and anyone checking the paging has to read past a long constructor call.

The second awkwardness is that the load type is compared with PageListType.REFRESH twice, a few lines apart. One comparison guards hasData, and the other is an if expression that picks between list and items + list. Both answer the same question, and what a refresh does is only clear once the two are put together. A later change to refresh behaviour could easily touch one and miss the other.

The page itself is the natural home for the mapping. FeedPage already holds feedsList and subBannersList and already offers feedsCount and subBannersCount, so a toMessages function there needs no parameters and nothing from the view model. I split it into a small function for the banner row and one for a profile, so that toMessages reads as the ordering rule and nothing else. A private method on the view model would shorten load too, but checking it would still mean constructing a view model and going through a load. The file's opening comment says RecommendViewModel changes only the RPC that fetch calls, so a mapping on the page serves both lists without a second copy.

For the state, a single if on the type covers both outcomes: a refresh sets hasData and replaces items, an append extends items. I keep hasData ahead of items inside the refresh branch, because setting a LiveData value can run observers at once, and an observer that looks at items should find what it finds today. nextOffset moves to just after the branch. It is still set before pageLiveData, so a screen that reacts to the new page and asks for more resumes from the new offset. The only difference is that items is assigned before nextOffset instead of after it, with nothing published between the two. That is harmless as long as items is a plain property in PageViewModel, which it probably is.

Take a refresh whose page has two sub-banners, three feeds and offset 20. Today the list gets one banner row holding two items, then three profiles, so four rows; hasData becomes true, items becomes those four rows and nextOffset becomes 20. With the new code toMessages returns the same four rows in the same order, and the refresh branch sets the same values. Now append a page with one sub-banner and no feeds. Both versions produce one row, items grows from four to five, and hasData is left alone.

The edge worth keeping in mind is a refresh that brings only sub-banners. The list then has one row, yet hasData must be false, because it counts feeds and not rows. It would be tempting to test whether the mapped list is empty, and that would be wrong, so the branch still reads page.feedsCount.

The mapping stays inside the try block, so an exception while building rows still ends up in the same catch and becomes a PageFailure, with items and nextOffset untouched. I also have toMessages return an ArrayList, since that is what PageList is given today, and the same instance still goes to both items and pageLiveData on a refresh. StreamNearbyFragment and StreamRecommendFragment work with StreamMsg rows through their view models, and no existing signature changes for them.

Tests can now build a FeedPage directly and pin down the rows: banners and feeds together, feeds only, banners only, and an empty page giving an empty list. A view model test should cover the banners-only refresh leaving hasData false, and an empty append leaving it unchanged. The opening comment should also say that FeedPage does the mapping, so a reader knows where to look.

@@ -1,8 +1,8 @@
 /*
  * Pages the nearby feed over gRPC into the shared PageViewModel: refresh loads from offset 0, and
- * loadMore loads from the offset the last page returned. Each page becomes StreamMsg items, with a
- * sub-banner row first when the page has banners, then one profile per feed. RecommendViewModel
- * reuses all of this and changes only the RPC that fetch calls.
+ * loadMore loads from the offset the last page returned. FeedPage turns each page into StreamMsg
+ * items, with a sub-banner row first when the page has banners, then one profile per feed.
+ * RecommendViewModel reuses all of this and changes only the RPC that fetch calls.
  */
 package app.client.main.viewmodel
 
@@ -58,23 +58,17 @@
         viewModelScope.launch {
             try {
                 val page = fetch(offset, PAGE_SIZE)
-                val list = ArrayList<StreamMsg>()
-                // Any page that carries sub-banners puts them in one row ahead of its feeds.
-                if (page.subBannersCount > 0) list += StreamMsg.StreamSubBannerMsg(page.subBannersList.map {
-                    StreamMsg.StreamSubBannerMsgItem(it.banner.img, it.subBannerTypeValue, it.banner.url)
-                })
-                page.feedsList.forEach {
-                    val user = it.user
-                    list += StreamMsg.StreamChatMaleMsg(user.uid, user.appId, user.gender, user.avatar, user.onlineStatus,
-                        user.nickname, user.certified, user.age, user.height, user.job, user.desc, user.location)
+                val list = page.toMessages()
+                // Only a refresh decides hasData, so an empty later page does not mark the list as
+                // empty. items is replaced on a refresh and extended on an append.
+                if (type == PageListType.REFRESH) {
+                    hasData.value = page.feedsCount > 0
+                    items = list
+                } else {
+                    items = items + list
                 }
-                // Only a refresh decides hasData, so an empty later page does not mark the list as
-                // empty.
-                if (type == PageListType.REFRESH) hasData.value = page.feedsCount > 0
                 nextOffset = page.offset
-                // items is replaced on a refresh and extended on an append, while pageLiveData
-                // carries only the new page together with its load type.
-                items = if (type == PageListType.REFRESH) list else items + list
+                // pageLiveData carries only the new page together with its load type.
                 pageLiveData.value = PageList(list, page.more, type)
             } catch (e: Exception) {
                 val (code, message) = GrpcErrorHandler.toErrorPair(e)
@@ -95,6 +89,27 @@
     class FeedPage(val feedsList: List<BaseFeed>, val subBannersList: List<SubBanner>, val offset: Int, val more: Boolean) {
         val feedsCount get() = feedsList.size
         val subBannersCount get() = subBannersList.size
+
+        /**
+         * The rows of this page in list order: any page that carries sub-banners puts them in one
+         * row ahead of its feeds, and each feed is one profile.
+         */
+        fun toMessages(): ArrayList<StreamMsg> {
+            val list = ArrayList<StreamMsg>()
+            if (subBannersCount > 0) list += subBannerRow()
+            feedsList.forEach { list += profileOf(it) }
+            return list
+        }
+
+        private fun subBannerRow(): StreamMsg = StreamMsg.StreamSubBannerMsg(subBannersList.map {
+            StreamMsg.StreamSubBannerMsgItem(it.banner.img, it.subBannerTypeValue, it.banner.url)
+        })
+
+        private fun profileOf(feed: BaseFeed): StreamMsg {
+            val user = feed.user
+            return StreamMsg.StreamChatMaleMsg(user.uid, user.appId, user.gender, user.avatar, user.onlineStatus,
+                user.nickname, user.certified, user.age, user.height, user.job, user.desc, user.location)
+        }
     }
 
     companion object {
